The welcome-text screen spells out its 30-character limit in several separate spots: twice in the counter text, in the red/black colouring rule, and again in the final check before the text is returned. The "over the limit" rule is also written out twice. If the limit or the wording of the checks ever changes, it is easy to update one spot and miss another, and the counter and the final check would then disagree. Gather the limit and the over-limit rule in one place. Keep the screen's behaviour and messages exactly as they are now.

Today the limit lives in the code as a bare number. The first copy is in initView, where the starting counter is built with getString(R.string.SpaceConstraints, 0, 30). The second and third are in the watcher's afterTextChanged, which formats the counter with length and 30 and then tests length > 30 to choose between R.color.red and R.color.black. The last copy is in complete(), which tests welcome.length() > 30 before it returns the text. These are four literals, and two of them express the same rule: a length above 30 is too long.

The counter formatting is duplicated as well. The same getResources().getString(R.string.SpaceConstraints, x, 30) call appears once with 0 and once with the live length. The danger is drift. If someone changes the limit in complete() but not in the watcher, the counter goes red for text the screen would still accept, or it stays black for text the screen will reject.

My plan is to give the limit a name, MAX_LENGTH, as a private static final int set to 30 next to the fields. Three small private helpers then read it. counterText(int length) returns the formatted counter string. isTooLong(int length) holds the one comparison, length > MAX_LENGTH. showCount(int length) sets the counter text and picks the colour through isTooLong. The watcher's afterTextChanged then reduces to a single call, showCount(s.toString().length()), with the untrimmed-versus-trimmed comment kept right above it because that comment is still true.

One detail needs care here. The starting counter in initView only sets the text. It never touches the colour, so until the first text change the counter keeps whatever colour the layout gives it. If I made initView call showCount(0), it would force black at start-up, which is a visible change whenever the layout uses some other colour. So initView calls counterText(0) only, and I reword its comment to say that the colour stays as the layout gives it until the first change. Once prefilled text is set in onCreate, the watcher fires and showCount applies the colour, exactly as the inline code does now.

For complete(), the two checks with their toasts become a static checkWelcome(String) method. It returns the toast text for a bad welcome or null for a good one. complete() shows the returned message and returns if the result is non-null. Otherwise it goes on to close the keyboard, put the text under TYPE, call setResult(1, intent) and finish, all unchanged.

checkWelcome keeps the present order: the empty check first, then the length check through isTooLong. It keeps both message strings exactly as they stand. The trimming stays in complete() before the call, so the existing comment "Trimmed first, so input of only spaces counts as empty" remains accurate. checkWelcome's own comment says it expects already trimmed input.

I considered two other ways. One is to have the activity implement TextWatcher and TextView.OnEditorActionListener itself and drop the anonymous classes. That would flatten initView, but it changes the class's declared interfaces, and it could clash with whatever the base activity already implements. It also does nothing about the repeated 30, which is the actual weakness. The other is to move the limit into an integer resource. But the counter string resource already takes the limit as an argument, and a constant in the class is enough to keep the counter and the check in step. I keep the anonymous listeners and leave the editor-action listener untouched.

The boundary matters. The existing rule is strictly greater than 30, so exactly 30 characters is accepted and shown in black. isTooLong keeps the > comparison, and its comment states that MAX_LENGTH itself is still accepted, so nobody "fixes" it to >= later. I also keep checkWelcome and isTooLong static, since neither touches the view. That makes plain that the rule depends only on the length.

Here are a couple of concrete inputs. Suppose the user types 31 letters. Today the watcher formats the counter with 31 and 30 and colours it red, and complete() trims, finds length 31 > 30, and toasts "写太多啦，精简一下吧~". After the refactor, showCount(31) gives the same counter text via counterText(31), isTooLong(31) is true so the colour is red, and checkWelcome returns that same message, which complete() toasts before returning.

Now suppose the user types " hi " with spaces on both sides. Today the counter shows 4 in black, and complete() trims to "hi", passes both checks, and returns "hi" with result code 1. After the refactor, showCount(4) shows the same text in black, checkWelcome("hi") returns null, and complete() returns "hi" in the same way. A field of only spaces trims to empty, and checkWelcome returns "还没填写哦~", just as the inline check does now.

Outside the class nothing moves. TYPE keeps its name and value. The activity is still started with an Intent carrying data. setResult(1, intent) with the text under TYPE is unchanged, so SetStoreDataActivity still reads data.getStringExtra(SetWelcomesActivity.TYPE) as before. The new constant and helpers are private, so the test harness that opens the activity sees the same public surface.

A test should pin the boundary and the messages. Entering 30 characters should leave the counter black and return the text. Entering 31 should turn the counter red and produce the too-long toast with no result set. Whitespace-only input should produce the empty toast. Prefilled data should show its own length in the counter as soon as the screen opens. An extra case with padded input such as " hi " should confirm that the counter shows 4 while the returned extra is "hi".

The file's header comment and the onCreate comment still describe the behaviour correctly: the counter is out of 30 and turns red above 30, and initView runs before the prefill, so the watcher sets the counter. I only rewrite the initView comment that says "0 out of 30", so that it names MAX_LENGTH and the colour behaviour. No other comment becomes false.

@@ -28,6 +28,11 @@
     private TextView text_space_constraints;
     private EditText text_welcomes;
     /**
+     * Longest welcome text accepted, in characters. The counter, its colour and complete all
+     * read this one value.
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
      * Extra key for the returned text. SetStoreDataActivity reads the result with it.
      */
     public static String TYPE = "type";
@@ -56,8 +61,9 @@
 
         text_space_constraints = (TextView) get(R.id.text_space_constraints);
         text_welcomes = (EditText) get(R.id.text_welcomes);
-        // Starting counter of 0 out of 30, shown until the first text change.
-        text_space_constraints.setText(getResources().getString(R.string.SpaceConstraints, 0, 30));
+        // Starting counter of 0 out of MAX_LENGTH, shown until the first text change. Only the
+        // text is set here; the colour stays as the layout gives it until the first change.
+        text_space_constraints.setText(counterText(0));
 
         text_welcomes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,14 +80,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed text, while complete checks the trimmed text: " hi " shows
                 // 4 here but returns hi.
-                int length = s.toString().length();
-                text_space_constraints.setText(getResources().getString(R.string.SpaceConstraints, length, 30));
-                if (length > 30) {
-                    text_space_constraints.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    text_space_constraints.setTextColor(getResources().getColor(R.color.black));
-                }
-
+                showCount(s.toString().length());
             }
         });
 
@@ -124,12 +123,9 @@
     private void complete() {
         // Trimmed first, so input of only spaces counts as empty.
         String welcome = text_welcomes.getText().toString().trim();
-        if (StringUtils.isEmpty(welcome)) {
-            ToastUtils.makeTextShort("还没填写哦~");
-            return;
-        }
-        if (welcome.length() > 30) {
-            ToastUtils.makeTextShort("写太多啦，精简一下吧~");
+        String problem = checkWelcome(welcome);
+        if (problem != null) {
+            ToastUtils.makeTextShort(problem);
             return;
         }
         InputMethodUtils.closeKeybord(text_welcomes, this);
@@ -138,4 +134,42 @@
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Counter text for the given length, always measured against MAX_LENGTH.
+     */
+    private String counterText(int length) {
+        return getResources().getString(R.string.SpaceConstraints, length, MAX_LENGTH);
+    }
+
+    /**
+     * Shows the counter for the given length, red once it is past MAX_LENGTH and black otherwise.
+     */
+    private void showCount(int length) {
+        text_space_constraints.setText(counterText(length));
+        int color = isTooLong(length) ? R.color.red : R.color.black;
+        text_space_constraints.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * The single over-limit rule shared by the counter and complete. Exactly MAX_LENGTH is still
+     * accepted.
+     */
+    private static boolean isTooLong(int length) {
+        return length > MAX_LENGTH;
+    }
+
+    /**
+     * Returns the toast to show for an already trimmed welcome, or null when it can be returned.
+     * Empty is checked before length.
+     */
+    private static String checkWelcome(String welcome) {
+        if (StringUtils.isEmpty(welcome)) {
+            return "还没填写哦~";
+        }
+        if (isTooLong(welcome.length())) {
+            return "写太多啦，精简一下吧~";
+        }
+        return null;
+    }
 }
